The Werewolf opponent panel picks one of its four flavour texts at random each time it is built, and nothing stops it picking the same one again. A quarter of the time, a player who meets the Werewolf twice in a row sees the same line twice. The panel should never show the text it showed last time. The very first panel can still show any of them.

Today `createPanel` builds the four texts into `quotesCollection`, makes a fresh `Random` and calls `addText` with `quotesCollection.get(random.nextInt(quotesCollection.size()))`. Each draw is independent of the one before. With four entries, the chance that a panel repeats the previous panel's text is one in four. The program registers a single `WerewolfOpponent` instance in the opponent registry under 2130. So one object builds every Werewolf panel, and a repeat is exactly what a player sees on back-to-back encounters. The comment above the call only describes the index range and which indices are narration and which are speech. It does not say anything that rules repeats out.

Because that one instance is reused, it can remember the index it showed last. The new int field `lastQuoteIndex` starts at -1 to mean nothing has been shown yet. I considered re-rolling in a loop until the index differs. That works, but it makes an unbounded number of draws and reads worse than drawing straight from the allowed set. Instead I draw from `size() - 1` values and step past the forbidden index: if the draw is greater than or equal to `lastQuoteIndex`, add one. This makes exactly one draw and keeps the three allowed entries equally likely. I also thought about keeping the `Random` as a field. That is a separate matter and not needed for this fix, so `createPanel` keeps making its own `Random`.

There are two edge cases. On the first call `lastQuoteIndex` is -1, so the full range is used and all four texts, including the narration at index 0, stay possible. I also keep the full-range branch when the collection has fewer than two entries. Then there is nothing else to choose, and `nextInt(0)` would throw. That cannot happen with the four entries here, but the guard costs one condition and protects the list if someone trims it later. After choosing, the method stores the index in `lastQuoteIndex` before calling `addText`. The header still goes in first, and the panel's layout and orientation do not change.

Two examples with the current four entries. If the last panel showed index 2, the old code could return 0, 1, 2 or 3. The new code draws `nextInt(3)`, and a draw of 0, 1 or 2 becomes 0, 1 or 3, so 2 cannot come back. If the last panel showed the narration at index 0, the draw of 0, 1 or 2 always steps up to 1, 2 or 3, so the next panel is always one of the quoted lines. The old comment about `nextInt(4)` returning 0 to 3 is no longer true as written, so I am rewriting it to describe the new selection and keeping the note about which indices are narration and which are speech.

A test should build two panels from the same `WerewolfOpponent` many times and check that the second panel's text never equals the first. It should also check, over enough runs, that each of the three remaining texts does show up. The state is per instance, so a freshly constructed opponent still has no restriction on its first panel.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public final class WerewolfOpponent extends OpponentGenerator {
+	// Index of the text shown by the previous createPanel call, or -1 before the first one.
+	private int lastQuoteIndex = -1;
+
 	public WerewolfOpponent() {
 		// the unit instance is not kept
 		new Werewolf();
@@ -60,9 +63,20 @@
 		quotesCollection.add(new SpannableString(Html.fromHtml("\"The answer is no. Silver bullets won't hurt me.\"")));
 
 		Random random = new Random();
-		// This list has four entries, so nextInt(4) returns 0 to 3. Index 0 is the narration
-		// entry, and indices 1 to 3 are speech.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// Index 0 is the narration entry, and indices 1 to 3 are speech. The text shown by the
+		// previous panel is excluded: draw from one fewer entry and step over the last index, so
+		// the remaining entries stay equally likely. The first panel may show any entry.
+		int quoteIndex;
+		if (lastQuoteIndex < 0 || quotesCollection.size() < 2) {
+			quoteIndex = random.nextInt(quotesCollection.size());
+		} else {
+			quoteIndex = random.nextInt(quotesCollection.size() - 1);
+			if (quoteIndex >= lastQuoteIndex) {
+				quoteIndex++;
+			}
+		}
+		lastQuoteIndex = quoteIndex;
+		addText(panel, quotesCollection.get(quoteIndex));
 
 		return panel;
 	}
